A card left lying on the reader is read again after every three-second pause, so one presentation beeps and delivers the same number over and over. Screens that act on each number need one delivery per presentation.

Add an opt-in setting, `setReportOncePerCard(boolean)`, off by default with today's behaviour kept. When on, a card is delivered and beeped for once, stays silent until it has really left the reader, and a different card is picked up without the three-second wait. A brief missed detection must not count as removal. Registering a listener or starting a read makes a card already lying there count as new.

The poll loop has no memory of what it has already delivered. In every branch that gets a number it calls `notifyCardRead` and then sleeps for 3000 ms, and the existing comment says plainly what that sleep is for: it keeps a card left on the reader from being reported on every pass. It only thins the repeats out, though. Once the pause is over, the same card is selected again and handed over again.

Take a card whose first four response bytes are 04 A2 3B 5C, lying on the reader for ten seconds in direct read mode without conversion. `hex2asc` turns them into eight characters, say 04A23B5C. Today the loop beeps and delivers that string at roughly 0, 3.3, 6.6 and 9.9 seconds, counting only the 3 s pause and the 300 ms the comment mentions. A screen that adds or looks something up per number does it four times for one customer gesture.

A longer pause is the obvious cheap answer, and I reject it. It also blinds the reader to the next customer's card, and it still repeats eventually. Having each receiver drop repeated numbers is no better: a receiver sees only numbers, so it cannot tell a card that never moved from one that was lifted and deliberately presented again. Only the loop sees the passes in which no card answers, so the memory belongs there.

So I keep the serial of the last delivered card in `heldCard` and ask `isCardHeld` before doing anything audible or visible. With the option on, the example card is delivered at time 0; every later pass finds an equal serial and does nothing. With the option off, `isCardHeld` always returns false and `pauseAfterReport` sleeps the same 3000 ms, so the four deliveries stay as they are. The screens and tests that just construct the reader, call `startRead2` and later `stopRead` therefore need no change.

I compare serials rather than delivered numbers. In the M1 branch without direct reading, the number comes out of `authenticateCards`, which does the block work and probably beeps on its own. If I compared its result, a resting card would still be authenticated on each pass, and probably still beep. The serial is available straight after `rfcard` succeeds, so I run `hex2asc` there for both modes and skip the whole branch when the card is held. In direct mode this means the conversion now happens just before the beep instead of just after it, which changes nothing a caller receives.

For the contactless CPU type the present code beeps as soon as `OpenCard` returns 0 and builds the string afterwards. I build and trim the string first, since that is what I compare, and beep only when the card is not held. The non-empty check still looks at the untrimmed string and still comes after the beep, so with the option off a pass beeps in exactly the cases it does now.

Deciding that a card has left needs some care. A contactless card at the edge of the field can miss a detection, and some readers probably answer every other request when a card was selected a moment ago. If one failed pass cleared the memory, a resting card would be delivered again at random, which is the very fault I want gone. I therefore count consecutive passes without a card and forget it at the third. Failures on two passes followed by a success give counts of 1 and 2, then a reset to 0, and no second delivery. Three failures in a row clear `heldCard`, and the next success is a fresh presentation.

A pass in which the version string is empty sees no card either, so I count it in the same way. One empty answer while the device reopens does not produce a duplicate, and a reader that stays unplugged for three passes loses its memory.

The three-second pause has to go when the option is on. While the loop sleeps it cannot notice a card leaving, so someone who lifts a card and presents it again two seconds later would look as though they had never moved it. Without the pause, the absence shows up within a few short passes, and a second card is seen on the next pass instead of after the wait.

Swaps need one more rule. Suppose card A is delivered, card B is laid down and yields no number, and then A comes back. B is never delivered, so B's serial never replaces A's, and A would be wrongly silent. For that reason `isCardHeld` drops the remembered serial as soon as a different one answers. It also follows that a card is held only once it has produced a number; one that fails authentication is tried again on each pass, exactly as it is now.

Listeners are the other trap. `setListener` arms a delayed failure for a waiting receiver. If a screen registers while a card already delivered elsewhere is still on the reader, a silent loop would let that failure fire with a perfectly good card lying there. Registering a non-null listener therefore forgets the held card. The loop calls `holdCard` before `notifyCardRead`, and the listener field is assigned before the memory is cleared, so a callback that registers a new listener from inside its own delivery still gets the card on the next pass. Clearing the listener with null leaves the memory alone, otherwise closing a screen would send the resting card off to the event bus.

`heldCard` and the option are written from the caller's thread and read by the poll thread, so both are volatile. The miss counter is only touched by the loop and needs no such treatment. If a listener is registered in the tiny gap between holding and delivering, the new listener can get the number twice. I accept that, because the alternative is a lock held across a callback.

One limit remains. A card or phone that answers with a new serial on each activation looks like a new card every time, and without the pause it would be delivered on every pass. I cannot recognise that from the serial, so I state it in the setter's comment; this is one more reason to keep the option off by default. Whether `OpenCard` keeps succeeding on a card that stays open should also be checked on a real reader, since three refusals in a row would count as removal.

A test needs the native calls faked. It should pin one delivery for a resting card with the option on and repeated deliveries with it off, silence after two missed passes and a new delivery after three, A–B–A with an unreadable B delivering A twice, and a fresh delivery after a listener is registered. It should also count beeps, since a silent repeat that still beeps would miss half the purpose.

@@ -99,6 +99,26 @@
      * Holds whatever the native open call returned; it is only stored here.
      */
     private int deviceFd;
+
+    /**
+     * Passes in a row without a card before the held card counts as removed, so that a single
+     * missed detection does not report a resting card again.
+     */
+    private static final int REMOVED_AFTER_PASSES = 3;
+    /**
+     * Set through setReportOncePerCard; when false the poll loop repeats a resting card after each
+     * pause.
+     */
+    private volatile boolean reportOncePerCard = false;
+    /**
+     * Serial of the last card the poll loop reported, or null once it has left the reader or has
+     * to be reported afresh.
+     */
+    private volatile String heldCard;
+    /**
+     * Passes in a row that found no card while one was held; only the poll loop touches it.
+     */
+    private int missedPasses = 0;
 
     /**
      * Tries each definition in list order: builds key bytes, authenticates the card's block, reads
@@ -358,6 +378,64 @@
     }
 
     /**
+     * Off by default, in which case a card left on the reader is reported again after each
+     * three-second pause. When on, a card is reported once and then ignored until it has left the
+     * reader, and the pause is dropped so that a different card is picked up on the next pass.
+     * Each call here, each non-null setListener and each startRead2 forgets the card, so one still
+     * lying there is reported once more. Cards that answer with a new serial every time always
+     * count as new cards.
+     */
+    public void setReportOncePerCard(boolean enabled) {
+        reportOncePerCard = enabled;
+        heldCard = null;
+    }
+
+    /**
+     * True when the option is on and this card was already reported and has not left since. A
+     * different serial means the held card is gone, even if the new card yields no number.
+     */
+    private boolean isCardHeld(String serial) {
+        if (!reportOncePerCard) {
+            return false;
+        }
+        if (!serial.equals(heldCard)) {
+            heldCard = null;
+            return false;
+        }
+        missedPasses = 0;
+        return true;
+    }
+
+    /**
+     * Called before notifyCardRead, so that a callback which registers a new listener can still
+     * release the card.
+     */
+    private void holdCard(String serial) {
+        missedPasses = 0;
+        heldCard = serial;
+    }
+
+    /**
+     * Counts a pass that found no card and forgets the held one after REMOVED_AFTER_PASSES.
+     */
+    private void noteNoCard() {
+        if (heldCard != null && ++missedPasses >= REMOVED_AFTER_PASSES) {
+            heldCard = null;
+        }
+    }
+
+    /**
+     * The 3 s pause, plus the 300 ms between passes, keeps a resting card from being reported on
+     * every pass. With reportOncePerCard the held serial does that, and sleeping here would hide
+     * the card's removal.
+     */
+    private void pauseAfterReport() {
+        if (!reportOncePerCard) {
+            SystemClock.sleep(3000);
+        }
+    }
+
+    /**
      * Each non-null listener restarts the five-second timer and null cancels it; a successful read
      * does not touch the timer.
      */
@@ -374,6 +452,9 @@
                 handler = new Handler();
             }
             handler.removeCallbacksAndMessages(null);
+            // A card already lying on the reader must reach the new listener before its timer
+            // fails it; cleared after the field is assigned so no report falls in between.
+            heldCard = null;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -406,6 +487,9 @@
 
         // Runs before the thread starts, so the loop uses the list built here.
         loadCardList();
+
+        // A new read session reports a card that is already lying on the reader.
+        heldCard = null;
 
         // Set before the thread exists so its first loop check passes.
         running = true;
@@ -419,6 +503,8 @@
                     String version = MT3NativeFunc.getversion();
                     if (TextUtils.isEmpty(version)) {
                         deviceReady = false;
+                        // Without an open reader no card can be seen, so the pass counts as missed.
+                        noteNoCard();
                         if (hasUsbDevice(0x23A4, 0x20c)) {
                             openDevice();
                         } else {
@@ -437,29 +523,37 @@
                             byte[] rcvData = new byte[20];
                             int st = MT3NativeFunc.rfcard(rcvData);
                             AppLog.error("chl", "startRead st>>>>>>" + st);
+                            String serial = null;
                             if (st == 0) {
+                                MT3NativeFunc.hex2asc(rcvData, cardNumber, 4);
+                                serial = new String(cardNumber);
+                            } else {
+                                noteNoCard();
+                            }
+                            // Checked by serial before any beep or authentication, so a held card
+                            // stays silent in both read modes.
+                            if (serial != null && !isCardHeld(serial)) {
                                 if (GlobalConfig.directReadMode) {
                                     MT3NativeFunc.devbeep(4, 0, 1);
 
                                     String cardNo;
-                                    MT3NativeFunc.hex2asc(rcvData, cardNumber, 4);
                                     if (GlobalConfig.uidConvertEnabled) {
                                         M1Card card = ThirdPartyPayLauncher.createDefaultCard(false);
                                         cardNo = ThirdPartyPayLauncher.convertUid(card, cardNumber);
                                     } else {
-                                        cardNo = new String(cardNumber);
+                                        cardNo = serial;
                                     }
+                                    holdCard(serial);
                                     notifyCardRead(cardNo);
-
-                                    // The 3 s pause, plus the 300 ms below, keeps a card left on
-                                    // the reader from being reported on every pass.
-                                    SystemClock.sleep(3000);
+                                    pauseAfterReport();
                                 } else {
-                                    // Nothing is reported when no key in the list yields a number.
+                                    // Nothing is reported when no key in the list yields a number,
+                                    // and the card is then not held but tried again.
                                     String cardNo = authenticateCards(cardList);
                                     if (StringUtil.isNotEmpty(cardNo)) {
+                                        holdCard(serial);
                                         notifyCardRead(cardNo);
-                                        SystemClock.sleep(3000);
+                                        pauseAfterReport();
                                     }
                                 }
                             }
@@ -472,17 +566,21 @@
 
                             int result = MT3NativeFunc.OpenCard(SnrBuf, ATRBuf, ATRLenBuf);
                             if (result == 0) {
-                                MT3NativeFunc.devbeep(4, 0, 1);
                                 // trim also strips the zero bytes left at the end of the 10-byte
                                 // buffer, since they fall below space.
                                 String discNo = new String(SnrBuf);
-                                if (StringUtil.isNotEmpty(discNo)) {
-                                    discNo = discNo.trim();
-                                    AppLog.error("chl", "寻卡成功：" + discNo);
-                                    notifyCardRead(discNo);
-
-                                    SystemClock.sleep(3000);
+                                String serial = discNo.trim();
+                                if (!isCardHeld(serial)) {
+                                    MT3NativeFunc.devbeep(4, 0, 1);
+                                    if (StringUtil.isNotEmpty(discNo)) {
+                                        AppLog.error("chl", "寻卡成功：" + serial);
+                                        holdCard(serial);
+                                        notifyCardRead(serial);
+                                        pauseAfterReport();
+                                    }
                                 }
+                            } else {
+                                noteNoCard();
                             }
                         }
                     }
